The attendance bean carries a total and a monthly attendance count, but offers no attendance rate, so every screen works it out itself. The current screen unboxes both counts directly, which fails when the server leaves one of them out. A total of zero gives a meaningless rate. Reading one of the six category counts also means picking the right getter by hand and guarding against null each time.

The bean should give a safe whole-number attendance percentage, and report "no rate" when none can be given. It should also let callers read or set a count by category, treating an unset count as zero when asked. Stored values and the existing accessors must not change.

Today the bean is a plain holder. It has a `total` of attendance events, a `result` map of record lists, two name strings, an employee object and six boxed `Long` counts. Each count has a trivial getter and setter. The header comment says that nothing is derived and that every count stays null until it is set. That is accurate, and it is also the source of the trouble: every consumer has to handle the nulls and compute any derived figure itself.

The program already has one such consumer. The attendance screen computes a pass rate from `getAttendNum()` and `getTotal()` by calling `doubleValue()` and `longValue()` on them directly. Its guard turns each value into text with `+ ""` before checking it. A null `Long` becomes the four-letter string "null", so the guard probably lets it through, and the unboxing then throws. When `total` is zero, the division is done in double arithmetic and gives Infinity or NaN, which then goes into a rounding helper of unknown behaviour. The rate is a property of this bean's two fields, so the bean is the natural place to define it once.

I want a method that returns the attendance share as a whole percentage, or null when there is no meaningful answer. Null covers three cases: `attendNum` is unset, `total` is unset, or `total` is not positive. I choose null over zero because zero is a real rate. A month with twenty recorded events and no attendance is different from a month with no data, and a screen should be able to show a dash for the second.

The computation is `attendNum.doubleValue() * 100 / total.longValue()` passed through `Math.round` and cast to int. The existing screen rounds the quotient to two decimals first, then multiplies by 100 and rounds again. Rounding to two places and then scaling is the same as rounding the scaled value to a whole number, apart from floating noise. So the two should agree, assuming that helper rounds half up, which I still have to check. Take attendNum 7 and total 9. The screen path gives about 0.7778, rounded to 0.78, then 78. The new method gives 77.78 rounded to 78. With attendNum 20 and total 22, both give 91.

Now the edge cases, with values. With attendNum 5 and total 0, the screen divides 5.0 by 0 and gets Infinity. The new method returns null because of the `total.longValue() <= 0` test. With attendNum null and total 22, the screen throws on unboxing, and the new method returns null. I do not clamp the result. If the server ever reports more attended days than total events, the figure comes out above 100. Hiding that would mask bad data, and the method's comment says so plainly.

I considered storing the rate as a field filled in by the setters, but I rejected it. It would add a field to a `Serializable` bean that probably gets filled from a server response. It would also go stale whenever someone sets `total` without touching `attendNum`. Computing the rate on each call costs nothing and keeps the header's promise that nothing derived is stored. I update the header to name this as the only derived figure.

I also avoid the `get` prefix on every new no-argument method, which is why the rate method is `attendanceRatePercent()` and not a getter. The bean is probably turned to and from JSON by a library. If that library walks getters, a new `getAttendanceRate` would appear as an extra property in any serialized output. Method names outside the bean-property pattern leave that format exactly as it is.

The second half of the feature is category access. The six counts stand for absence, leave, late arrival, early leave, overtime and monthly attendance. Each screen that lists them has to call six differently named getters and guard each one. I add a public nested enum `Category` with one constant per count, in field order, with the same Chinese labels as the field comments. A private `rawCountOf(Category)` switches over the constants and returns the stored `Long` unchanged. The public methods are built on it.

`countOf(Category)` returns a primitive `long` and reads an unset count as zero. That suits display and summing. `hasCount(Category)` tells a stored zero from a missing value, so a caller that cares about the difference does not lose it. `setCountOf(Category, Long)` sends each category to the existing setter, so any future logic in a setter also applies when setting by category. It stores the value exactly as supplied, null included. Because it takes two arguments, it does not look like a bean property setter to a deserializer.

Both switches end in a `default` that throws `IllegalArgumentException` and names the category. A missing case would then fail loudly rather than return zero without warning. It also lets `rawCountOf` compile without a dummy return. A null category fails with a `NullPointerException` from the switch itself. I accept that, since passing no category is a programming error rather than missing data.

The field comments change a little as well. `total` gets a doc comment that keeps its original label and says it is the denominator of the rate, and that a null or non-positive value leaves the rate undefined. `attendNum`'s line comment now says it is the numerator. The header's sentence about unboxing changes too. It keeps the warning that the plain getters pass null through, and points to `countOf` and `hasCount` as the null-aware way in. Every existing getter and setter keeps its name, signature and behaviour, so the screen and the entity that holds this bean as its `map` field compile and behave as before.

No fields are added or removed, and `serialVersionUID` stays the same. Serialized instances and server payloads are therefore unaffected. The `result` map is left alone. Its keys are not defined anywhere in this class, and guessing their meaning to derive counts from it would break the rule that counts are stored as supplied.

A test should pin down the following. `attendanceRatePercent()` gives 78 for 7 of 9 and 91 for 20 of 22. It gives null for a total of 0, a negative total, a null total and a null attendNum. It gives a value above 100 for 12 of 10. For each constant, `setCountOf` followed by `countOf` should match the plain getter. After a fresh construction, `countOf` should be 0 and `hasCount` false for every category. After setting 0L, `hasCount` should be true.

@@ -1,8 +1,12 @@
 /*
  * Gathers attendance figures alongside one AppEmployeesBean: a total count, a string-keyed map of
  * AppDataListBean lists, department and post names, and six per-category counts. The counts are
- * boxed Long values, so each stays null until set, and callers that unbox them must expect that.
+ * boxed Long values, so each stays null until set; the plain getters hand that null through and
+ * callers that unbox them must expect that, while countOf reads a category with null as zero and
+ * hasCount tells an unset count from a zero one.
  * No count is derived from the map or from another count; each is stored exactly as supplied.
+ * The only derived figure is attendanceRatePercent, which is computed from attendNum and total on
+ * each call and never stored.
  */
 package com.solrora.dotdoublehr_v1.bean;
 
@@ -12,7 +16,25 @@
 public class AppDataAccessBean extends  BaseBean{
 	
 	private static final long serialVersionUID = 1L;
-	private Long total ;//考勤总次数
+
+	/**
+	 * The six per-category counts this bean carries, so that callers can read or set one by
+	 * category instead of picking the matching getter or setter by hand.
+	 */
+	public enum Category {
+		ABSENTEEISM, //缺勤
+		LEAVE, //休假
+		LATE, //迟到
+		LEAVE_EARLY, //早退
+		OVER_TIME, //加班
+		ATTEND //本月考勤
+	}
+
+	/**
+	 * 考勤总次数. Denominator of attendanceRatePercent; a null or non-positive total leaves the rate
+	 * undefined.
+	 */
+	private Long total ;
 	/**
 	 * Each key maps to its own list of AppDataListBean records. The setter stores the caller's map
 	 * itself, so later changes to that map show through this bean.
@@ -32,7 +54,7 @@
 	private Long leaveEarlyNum;
 	//加班
 	private Long overTimeNum;
-	//本月考勤
+	//本月考勤, numerator of attendanceRatePercent
 	private Long attendNum;
 	
 	public Long getAttendNum() {
@@ -43,6 +65,18 @@
 		this.attendNum = attendNum;
 	}
 
+	/**
+	 * Share of total that attendNum makes up, as a whole percentage rounded to the nearest value,
+	 * halves up. Returns null when either count is unset or total is not positive, since no rate
+	 * can be given then. The result is not clamped, so an attendNum above total gives more than 100.
+	 */
+	public Integer attendanceRatePercent() {
+		if (attendNum == null || total == null || total.longValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(attendNum.doubleValue() * 100 / total.longValue()));
+	}
+
 	public Map<String, List<AppDataListBean>> getResult() {
 		return result;
 	}
@@ -116,6 +150,50 @@
 		this.overTimeNum = overTimeNum;
 	}
 
+	/**
+	 * Count of the given category, reading an unset count as zero.
+	 */
+	public long countOf(Category category) {
+		Long value = rawCountOf(category);
+		return value == null ? 0L : value.longValue();
+	}
+
+	/**
+	 * Whether the given category has been set at all, so a stored zero can be told from an unset
+	 * count.
+	 */
+	public boolean hasCount(Category category) {
+		return rawCountOf(category) != null;
+	}
+
+	/**
+	 * Stores the count of the given category through its own setter, exactly as supplied.
+	 */
+	public void setCountOf(Category category, Long count) {
+		switch (category) {
+		case ABSENTEEISM:
+			setAbsenteeismNum(count);
+			break;
+		case LEAVE:
+			setLeaveNum(count);
+			break;
+		case LATE:
+			setLateNum(count);
+			break;
+		case LEAVE_EARLY:
+			setLeaveEarlyNum(count);
+			break;
+		case OVER_TIME:
+			setOverTimeNum(count);
+			break;
+		case ATTEND:
+			setAttendNum(count);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
+
 	public AppEmployeesBean getAppEmployeeInfo() {
 		return appEmployeeInfo;
 	}
@@ -123,6 +201,25 @@
 	public void setAppEmployeeInfo(AppEmployeesBean appEmployeeInfo) {
 		this.appEmployeeInfo = appEmployeeInfo;
 	}
+
+	private Long rawCountOf(Category category) {
+		switch (category) {
+		case ABSENTEEISM:
+			return absenteeismNum;
+		case LEAVE:
+			return leaveNum;
+		case LATE:
+			return lateNum;
+		case LEAVE_EARLY:
+			return leaveEarlyNum;
+		case OVER_TIME:
+			return overTimeNum;
+		case ATTEND:
+			return attendNum;
+		default:
+			throw new IllegalArgumentException("unknown category: " + category);
+		}
+	}
 	
 	
 }
